When the server sends a JSON null for a text field, the beans built from it carry the four-letter word "null" instead of nothing. An advertisement can end up with "null" as its link or picture address, and feed and promotion records can hold it as a title or jump URL. A null inside a picture array likewise comes back as a picture called "null". Null fields should read exactly like missing ones, and null pictures should be skipped when cached records are restored. The JSON passed in by callers must stay untouched, and the stored picture format must not change.

The cause is how Android's org.json treats null. optString falls back to its default only when the key is absent. When the key is present with a JSON null, the value is the JSONObject.NULL marker, and optString returns its text form, "null". So object.optString("h5Url", "") looks as if it protects against null but covers only a missing key. The comment beside pictureUrlList already records this behaviour, yet there it is handled for that one field only.

The text is worse than an empty value because it passes an emptiness check. A screen that hides a blank title or ignores a blank link will probably show the word or try to open it. AdvertisingActivity takes the first advertisement straight from the parsed list, so a "null" picture or link address goes to the start-up screen as if it were real.

Two inputs make it concrete. For an advertisement {"h5Url":null,"pictureUrl":"a.png","showStatus":1}, the present code sets the h5 URL to "null", the picture to "a.png" and the status to 1. With the new code the h5 URL is "" and the other two are the same. For a feed item {"id":"7","jumpUrl":null,"showType":null}, the jump URL is "null" today and becomes "", while showType is 0 in both cases, because optLong already falls back to 0 when the value is not a number.

One way to solve it is a small null-aware text getter used in place of each optString call. It works, but the feed conversion reads a long run of text fields, and every one of them would have to switch; the next field someone adds with a plain optString would bring the problem back. I prefer to deal with null once per object, before any field is read. withoutNulls returns an object holding only the non-null members, and the existing getters then do what their defaults suggest.

The shorter form of that idea would remove the null keys from the object in place. I don't want that. getJSONObject hands out the element that lives inside the caller's array, and FragmentLine passes its jsonArray in. If it also reads the same array for display, which is probable, a strict getter there could start throwing on a key that has vanished. Building a fresh JSONObject avoids the side effect. The copy is shallow, which is enough, since the conversions only read from it, and the values keep their types, so numbers and nested arrays come out as before.

The helper has one trap: names() returns null, not an empty array, for an object without keys. An element {} converts today to a bean full of defaults, so withoutNulls has to return an empty object in that case. The helper also declares JSONException, because getString, get and put can throw it. Both feed conversions declare that exception already. toAdvertiseBean now has to declare it too, and its caller getAdvertiseBeanFromJson should need no other change as long as its handler covers it, which the compiler settles.

For pictureUrlList, a JSON null is dropped before the read, so optString gives "" and the isEmpty test leaves the pin list unset, the same outcome as now. I keep the equals("null") test all the same. A server that sends the word in quotes gets "no pictures" today, and without the test that word would be stored as array text that cannot be parsed. Only the comment above it has to change, since it explains the test by the JSON null that no longer reaches it. Quoted "null" in other fields, apart from a promotion's pictureUrl, which has the same test, is real text and passes through as it does now.

Dropping top-level nulls does not reach inside the picture array. When getDetailList reads pin text such as ["a.png",null], getString turns the second entry into "null" and the list has two pictures, one of them bogus. I skip entries for which isNull(j) is true, so the list becomes just "a.png". Doing this on the way out of the cache instead of on the way in leaves the stored text as it is and also helps records that were saved earlier. An array of nothing but nulls gives an empty list, just as [] does.

Records already cached with "null" in a plain text column are not repaired. At that point the word cannot be told apart from genuine text, and those rows probably get replaced at the next successful load.

Tests should pin down an advertisement, a feed item and a promotion with null text fields giving "", an empty object still giving a bean, a quoted "null" title surviving, and a null picture entry being skipped with the order of the rest kept. One more should check that the input array still has its null keys after conversion. They need Android's own org.json implementation, because other versions of that library treat null in optString differently.

@@ -77,9 +77,33 @@
 		return list;
 	}
 
-	private static AdvertiseBean toAdvertiseBean(JSONObject object) {
+	/**
+	 * 返回去掉了null字段的副本，使值为null的字段与没有该字段的结果相同。
+	 * 不修改传入的对象，因为它可能还在调用者的数组里使用。
+	 */
+	private static JSONObject withoutNulls(JSONObject source) throws JSONException {
+		JSONObject result = new JSONObject();
+		// names() returns null, not an empty array, for an object without keys.
+		JSONArray names = source.names();
+		if (names == null) {
+			return result;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.getString(i);
+			// optString would turn a JSON null into the text "null" and ignore its default, so
+			// such keys are left out of the copy.
+			if (!source.isNull(name)) {
+				result.put(name, source.get(name));
+			}
+		}
+		return result;
+	}
+
+	private static AdvertiseBean toAdvertiseBean(JSONObject source) throws JSONException {
+		JSONObject object = withoutNulls(source);
 		AdvertiseBean bean = new AdvertiseBean();
-		// Missing keys fall back to "" and 0, so every bean gets all five fields set.
+		// Missing keys and JSON nulls fall back to "" and 0, so every bean gets all five fields
+		// set.
 		bean.setH5Url(object.optString("h5Url", ""));
 		bean.setPictureUrl(object.optString("pictureUrl", ""));
 		bean.setShowStatus(object.optInt("showStatus", 0));
@@ -117,9 +141,9 @@
 		// getJSONObject throws when an element is not an object, which aborts the whole conversion
 		// and passes the JSONException to the caller.
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject object = jsonArray.getJSONObject(i);
+			JSONObject object = withoutNulls(jsonArray.getJSONObject(i));
 			LineDetailBean bean = new LineDetailBean();
-			// Missing keys become "" through optString and 0 through optLong.
+			// Missing keys and JSON nulls become "" through optString and 0 through optLong.
 			bean.setBeanid(object.optString("id"));
 			bean.setShowType(object.optLong("showType"));
 			bean.setSourceId(object.optString("sourceId"));
@@ -127,8 +151,8 @@
 			bean.setJumpUrl(object.optString("jumpUrl"));
 			// 图片地址保存为JSON数组文本，为null或没有时不保存
 			String pictureUrlList = object.optString("pictureUrlList");
-			// optString turns a JSON null into the text "null", so that text is also treated as no
-			// pictures, and the pin list is left unset.
+			// A JSON null has already been dropped and reads as ""; the quoted text "null" is also
+			// treated as no pictures, and in both cases the pin list is left unset.
 			if (!TextUtils.isEmpty(pictureUrlList) && !pictureUrlList.equals("null")) {
 				bean.setPinList(pictureUrlList);
 			}
@@ -169,7 +193,8 @@
 	public static List<LineDetailBean> getLineDetailBeanPopularizeList(JSONArray jsonArray) throws JSONException {
 		List<LineDetailBean> list = new ArrayList<LineDetailBean>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject object = jsonArray.getJSONObject(i);
+			// As in getLineDetailBeanList, a JSON null reads like a missing key.
+			JSONObject object = withoutNulls(jsonArray.getJSONObject(i));
 			LineDetailBean bean = new LineDetailBean();
 			// Only the id, title, source type, jump URL and picture are filled; every other field,
 			// showType included, keeps the bean's default.
@@ -222,7 +247,11 @@
 					JSONArray imgArray = new JSONArray(lineBean.getPinList());
 					List<String> strImg = new ArrayList<String>();
 					for (int j = 0; j < imgArray.length(); j++) {
-						strImg.add(imgArray.getString(j));
+						// getString would return a null entry as the text "null", which is not a
+						// picture URL, so null entries are skipped.
+						if (!imgArray.isNull(j)) {
+							strImg.add(imgArray.getString(j));
+						}
 					}
 					bean.setPinList(strImg);
 				} catch (JSONException e) {
